The recover-password panel always slides at fixed speeds: the recover panel waits 300 ms and then rises for 300 ms, slide-out takes 200 ms, and the return to the login panel takes 200 ms per step. Screens that host it cannot speed these moves up, slow them down, or make them instant. That matters for reduced-motion settings and for UI tests that should not wait on animations. The host should be able to choose a timing factor when it builds the view, and existing callers should keep exactly today's timing. Meaningless factors, such as negative ones, should be refused early.

The class builds three kinds of motion. animateToEmail waits 300 ms through `after(300)`, then snaps both panels into place with zero-duration animators and lifts the recover panel over 300 ms. animateOut drops both panels to offsetY over 200 ms each. animateIn slides the recover panel left and then brings the login panel back, 200 ms per step, in a set it starts itself. Every one of these numbers is a literal written at its call site, so the host has no way to influence them.

That is the gap. The presenter only receives a set to start, and the host only passes offsets and collaborators into the constructor, so nothing in the program can ask for different timing. A reduced-motion mode would want these moves near-instant. An instrumented test would want them at zero so that the `LoginFlags.signInInProgress` flag drops without waiting on real time.

I want a single float factor that multiplies every non-zero duration and the start delay. One factor, rather than separate durations per move, keeps the existing relationships intact. The rise in animateToEmail is still as long as its delay, and both stay longer than the slide-out, because the option scales the whole choreography and does not redesign it. Separate duration parameters would let a host build combinations nobody designed, and they would make the constructor signature much longer for no clear gain.

The factor goes in through the constructor, because the host already fixes offsetX and offsetY there and the class stores them as plain fields. The existing seven-argument constructor stays and delegates with a factor of 1f. OnBoardingActivity builds the view with the current argument list, so it compiles unchanged and gets today's timing. The new constructor holds the original body in its original order: context and panels first, then bindViews, then the presenter, then the offsets and now the factor, and setupViews last. setupViews does not read the factor, but keeping it with the other stored settings keeps the ordering comment honest.

To avoid sprinkling arithmetic over three methods, I name the three base values as constants: the 300 ms rise, the 300 ms delay before it, and the 200 ms slide. A small `scaled` helper multiplies a base value by the factor and rounds it. The long-times-float product is a float, and `Math.round(float)` returns an int that widens to the long the helper returns. The zero-duration snaps in animateToEmail stay as literal zeros, since scaling zero changes nothing and the literal says plainly that they are instant.

Validation matters because `setDuration` throws on negative values. If a bad factor were accepted, the failure would surface later, inside animateOut or animateToEmail, far from the code that chose the factor. I reject the factor at construction instead. The check `!(durationScale >= 0f)` also catches NaN, since every comparison with NaN is false. An explicit `Float.isInfinite` check refuses positive infinity, which would otherwise round to Integer.MAX_VALUE and make the panel effectively never arrive. The check runs before any field is assigned, so a refused construction binds nothing and creates no presenter.

Zero needs a closer look, because it is the case tests care about most. With a factor of 0, move5 in animateToEmail gets a duration of 0 and the builder gets `after(0)`. An AnimatorSet still dispatches onAnimationStart and onAnimationEnd for zero-length animators. The listener therefore still writes the email into the field and still sets `LoginFlags.signInInProgress` back to false. In animateOut, move2's end listener still runs clearEmail and stores `wait` in the flag. The flag contract of both methods stays the same.

A worked example follows. Under the present lines, animateToEmail with any set schedules move5 for 300 ms after a 300 ms delay, and animateOut gives move1 and move2 200 ms each. Under the new lines, a view built with the old constructor computes `scaled(300)` as 300 and `scaled(200)` as 200, which is identical. A view built with a factor of 0.5f gets a 150 ms delay and a 150 ms rise, 100 ms slides in animateOut, and 100 ms per step in animateIn. A factor of 0.25f turns 300 into 75 and 200 into 50. Uneven products such as 200 × 0.33 round to 66.

animateIn needs the same treatment even though it builds and starts its own set. Otherwise a reduced-motion host would still see a 400 ms two-step slide every time the panel goes back to login. Its two `setDuration(200)` calls become `scaled(SLIDE_DURATION)`. The start values and end values there stay as they are.

Two comments need care. The class header describes what the constructor stores, so it should mention that the timing factor is stored too. The new constructor gets a short javadoc saying that 1 keeps the usual timing and 0 makes every move instant, and that negative, NaN and infinite values are refused. The presenter needs no change. It probably just starts the sets it passes in and does not care how long they run.

I do not add a setter. The offsets cannot change after construction either, and a factor that changed while a set was running would give mixed timings inside one choreography. If a host needs a different factor, it builds the view with that factor from the start.

Tests should pin the following. The old constructor produces a move5 duration of 300 and a start delay of 300 in the set passed to animateToEmail, and 200 for each animator in animateOut. A factor of 0.5f halves those values exactly. A factor of 0 leaves every duration at 0 and still returns `LoginFlags.signInInProgress` to false after the set runs. Negative, NaN and infinite factors throw IllegalArgumentException before any view lookup happens.

@@ -3,7 +3,8 @@
  * the login panel between fixed offsets. The constructor binds views, creates its own presenter,
  * stores the offsets, and then places both panels. setupViews reads the offsets, so it must run
  * last. animateToEmail and animateOut only add animators to a set the presenter starts, and both
- * raise LoginFlags.signInInProgress while the motion runs.
+ * raise LoginFlags.signInInProgress while the motion runs. Every slide and delay is multiplied by
+ * a timing factor fixed at construction, so hosts can speed the motion up or make it instant.
  */
 package app.onboarding.recoverpassword;
 
@@ -43,8 +44,28 @@
      * out.
      */
     public int offsetY;
+    /**
+     * Factor applied to every slide duration and to the delay before the recover panel rises.
+     */
+    public float durationScale;
+
+    private static final long RISE_DURATION = 300;
+    private static final long RISE_DELAY = 300;
+    private static final long SLIDE_DURATION = 200;
 
     public RecoverPasswordViewImpl(OnboardingView host, OnboardingController formView, View recoverPanel, View loginPanel, int offsetX, int offsetY, AnalyticsTracker tracker) {
+        this(host, formView, recoverPanel, loginPanel, offsetX, offsetY, tracker, 1f);
+    }
+
+    /**
+     * @param durationScale factor applied to every slide and to the delay before the recover
+     *                      panel rises; 1 keeps the usual timing and 0 makes every move instant.
+     *                      Negative, NaN and infinite values are refused.
+     */
+    public RecoverPasswordViewImpl(OnboardingView host, OnboardingController formView, View recoverPanel, View loginPanel, int offsetX, int offsetY, AnalyticsTracker tracker, float durationScale) {
+        if (!(durationScale >= 0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be a finite value >= 0");
+        }
         this.context = host.getContext();
         this.recoverPanel = recoverPanel;
         this.loginPanel = loginPanel;
@@ -54,6 +75,7 @@
         this.presenter = new RecoverPasswordPresenterImpl(host, formView, this, tracker);
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.durationScale = durationScale;
         setupViews();
     }
 
@@ -91,8 +113,8 @@
         ObjectAnimator move2 = ObjectAnimator.ofFloat(recoverPanel, View.Y, offsetY).setDuration(0);
         ObjectAnimator move3 = ObjectAnimator.ofFloat(loginPanel, View.X, offsetX).setDuration(0);
         ObjectAnimator move4 = ObjectAnimator.ofFloat(loginPanel, View.Y, 0).setDuration(0);
-        ObjectAnimator move5 = ObjectAnimator.ofFloat(recoverPanel, View.Y, 0).setDuration(300);
-        set.play(move1).with(move2).with(move3).with(move4).before(move5).after(300);
+        ObjectAnimator move5 = ObjectAnimator.ofFloat(recoverPanel, View.Y, 0).setDuration(scaled(RISE_DURATION));
+        set.play(move1).with(move2).with(move3).with(move4).before(move5).after(scaled(RISE_DELAY));
         move5.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -110,8 +132,8 @@
     @Override
     public void animateOut(AnimatorSet set, final boolean wait) {
         LoginFlags.signInInProgress = true;
-        ObjectAnimator move1 = ObjectAnimator.ofFloat(recoverPanel, View.Y, 0, offsetY).setDuration(200);
-        ValueAnimator move2 = ObjectAnimator.ofFloat(loginPanel, View.Y, 0, offsetY).setDuration(200);
+        ObjectAnimator move1 = ObjectAnimator.ofFloat(recoverPanel, View.Y, 0, offsetY).setDuration(scaled(SLIDE_DURATION));
+        ValueAnimator move2 = ObjectAnimator.ofFloat(loginPanel, View.Y, 0, offsetY).setDuration(scaled(SLIDE_DURATION));
         move2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -130,12 +152,19 @@
     @Override
     public void animateIn() {
         ValueAnimator move1 = ObjectAnimator.ofFloat(recoverPanel, View.X, 0, -offsetX);
-        move1.setDuration(200);
+        move1.setDuration(scaled(SLIDE_DURATION));
         ValueAnimator move2 = ObjectAnimator.ofFloat(loginPanel, View.X, offsetX, 0);
-        move2.setDuration(200);
+        move2.setDuration(scaled(SLIDE_DURATION));
         AnimatorSet set = new AnimatorSet();
         set.play(move1).before(move2);
         set.start();
+    }
+
+    /**
+     * Applies the timing factor to a base duration or delay, in milliseconds.
+     */
+    private long scaled(long duration) {
+        return Math.round(duration * durationScale);
     }
 
     @Override
